The ongoing-call tests mostly stop after one step. Muting is checked but never unmuting, and the name and code that should survive a mute change are described in a comment, not verified. The Mute button is never tapped, no second call ever follows a finished one, and proximity is only released by closing the call window. Please extend the suite so it follows a call through its whole life, including refused starts, button taps with JavaScript's answer, and a fresh call after a stop. State left over between steps is what users would notice. Keep every existing check.

The service behind the notification is stateful: the file's opening comment says START, UPDATE, STOP and button intents all reach one instance with its saved name, code and mute state. Most of the present tests, however, take one step from a fresh start and look at the result. Defects in saved state tend to appear on the second or third step, so that is where I want the new cases.

The clearest gap is in updateShowsTheCallMuted. Its comment says the service keeps the name and code from START, yet the assertions read only EXTRA_TEXT and the title of the first button. A service that rebuilt the notification with an empty title after a mute would still pass. The claim is already written down, so checking it needs no new assumption about the module.

Take concrete values. startCall() starts "Ana" in "ROOM-7", then update is called with true. Today the test compares "Voice call · Muted" and "Unmute" and finishes. With the new lines the same input must also give the title "Ana", the subtext "ROOM-7" and the buttons "Unmute" and "Hang up". If the service lost the code on UPDATE, the present lines would pass and the new ones would fail on the subtext.

The reverse direction is missing as well. Muting then unmuting should bring back "Voice call" and "Mute", and a service that only ever added the suffix would go unnoticed now. I mute, unmute, and compare the whole card with the one a fresh start gives. That covers both values of the flag on a live call, whereas today false is only sent once the service is gone.

To write these cases without repeating the plumbing, I need small steps that can be strung together. startCall() fixes the name and code inside its body, so a second, distinguishable call is impossible through it. I give it two parameters with the present values as defaults, which leaves every existing startCall() with the same meaning. Sending an update, tapping a button and stopping a call become helpers beside it.

I considered adding more assertions inline in each test instead. That would work for one or two cases, but the stop sequence is seven lines and the next-call case needs it too. Copying it invites one copy to forget resetting service to null, after which the following start would land on a destroyed instance. One stopCall() keeps that order in a single place.

Moving the stop sequence must not weaken it. The present test asserts isStoppedBySelf and isForegroundStopped before it destroys the service, and the order matters, because destruction could conceivably stop the foreground state itself and hide a STOP that did nothing. The helper therefore makes the same assertion before destroy(), and stopEndsTheCallAndLaterCallsFail still ends with its checks that alive is false and that update and stop return false.

With that helper, a second call becomes testable. I start Ana's call, mute it, stop it, then start "Ben" in "ROOM-8". The new card has to read "Ben", "Voice call", "ROOM-8" and "Mute". Then I mute Ben's call and expect his name and code to remain. If name, code or mute state were kept somewhere outliving the instance and not overwritten by START, Ana's details or the mute suffix would show up here. Nothing in the present lines starts a call after a stop.

Buttons are the next part. hangUpButtonReachesJavaScript takes actions[1] by position, replays its saved intent and expects a single onAction event carrying "hangup". I turn the replay into a step that finds the button by its title, using single so that a missing or doubled button fails at once. The event comparison stays exactly as it is. The test's comment also says the call stays up until JavaScript answers, so I add the answer: stop is called and alive turns false.

The Mute button gets its own case. I do not know for certain which action string the module sends for it, so I do not pin one. What I can require is that tapping Mute and later Unmute gives two onAction events, that each body carries an action, and that neither is "hangup". Mixing up the two buttons is the harmful mistake, since it would end a call when the user only wants silence, and this catches it.

Between those two taps the test plays JavaScript's part by calling update with true, which is also what makes the Unmute button appear. I avoid asserting the card right after the tap and before the update. For the hang-up button the comment says the tap changes nothing by itself, and mute probably behaves alike, but I would rather not fix that by inference. The update's result is well defined either way.

Refused starts deserve a little more too. startWithoutMicrophoneStartsNothing ends once it sees an empty queue. I add a case where the refusal is followed by a start with the permission granted, because a user who first denies and then allows the microphone takes exactly that path. Another case calls update and stop before any call exists: both should return false, as they do after a call has ended, and nothing should be queued for Android.

The call window has the same one-way shape. The existing test releases the proximity lock only by closing the window. I add a case that turns proximity off inside an open window and expects the lock released while the audio mode remains MODE_IN_COMMUNICATION, then turns it on again and expects a held lock. After the window closes, asking for proximity must leave the latest lock unheld. I read the latest lock afresh after each request, since the module may either reuse a lock or create another.

Two comments need care. The opening one says OngoingCallService is created once, which is better stated as once per call now that a test can run two. The one on service says it is null until the first delivery, and it is null again after stopCall(). I leave video calls out: their wording is not established in the lines I am working from, and guessing a string would make for a poor test. The module itself needs no change for any of this.

@@ -3,8 +3,10 @@
  * whose event callback records each event into a list. host() runs OnCreate before each test and
  * unhost() runs OnDestroy and destroys any service, so OngoingCallService.alive, a companion
  * field, does not leak into the next test. deliverSentIntent() plays Android: it creates
- * OngoingCallService once and hands it each intent the module queued, so START, UPDATE, STOP and
- * button intents all reach the same instance and its saved name, code and mute state.
+ * OngoingCallService once per call and hands it each intent the module queued, so START, UPDATE,
+ * STOP and button intents all reach the same instance and its saved name, code and mute state.
+ * startCall(), updateCall(), tap() and stopCall() are the steps that tests string together to
+ * follow a call through its life.
  */
 package expo.modules.genroastcall
 
@@ -53,8 +55,8 @@
    */
   private val events = mutableListOf<Pair<String, Map<String, Any?>?>>()
   /**
-   * Null until the first delivery; reused so later intents reach the service that holds the call's
-   * state.
+   * Null until the first delivery and again after stopCall(); reused in between so later intents
+   * reach the service that holds the call's state.
    */
   private var service: ServiceController<OngoingCallService>? = null
 
@@ -91,13 +93,43 @@
     return controller.get()
   }
 
-  private fun startCall(): Notification {
+  private fun startCall(name: String = "Ana", code: String = "ROOM-7"): Notification {
     // start returns false and queues nothing without the microphone permission, so it is granted
     // first.
     shadowOf(app).grantPermissions(RECORD_AUDIO)
     // The two false flags give an unmuted voice call.
-    assertEquals(true, call.call("start", "Ana", "ROOM-7", false, false))
+    assertEquals(true, call.call("start", name, code, false, false))
     return shadowOf(deliverSentIntent()).lastForegroundNotification
+  }
+
+  private fun updateCall(muted: Boolean): Notification {
+    assertEquals(true, call.call("update", muted))
+    return shadowOf(deliverSentIntent()).lastForegroundNotification
+  }
+
+  /** Plays the user's part: taps the one button of the notification that has this title. */
+  private fun tap(n: Notification, title: String) {
+    val button = n.actions.single { it.title.toString() == title }
+    app.startService(shadowOf(button.actionIntent).savedIntent)
+    deliverSentIntent()
+  }
+
+  private fun stopCall() {
+    assertEquals(true, call.call("stop"))
+    val stopped = shadowOf(deliverSentIntent())
+    // STOP removes the notification and calls stopSelf, but Robolectric does not destroy the
+    // service, so this does. The check comes first, so that onDestroy cannot satisfy it.
+    assertTrue(stopped.isStoppedBySelf && stopped.isForegroundStopped)
+    service!!.destroy()
+    service = null
+  }
+
+  /** Checks everything the notification says about the call; Hang up is always the last button. */
+  private fun assertShows(n: Notification, name: String, text: String, code: String, muteButton: String) {
+    assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(code, n.extras.getString(Notification.EXTRA_SUB_TEXT))
+    assertEquals(listOf(muteButton, "Hang up"), n.actions.map { it.title.toString() })
   }
 
   @Test
@@ -122,26 +154,51 @@
   }
 
   @Test
+  fun startWorksOnceTheMicrophoneIsGranted() {
+    assertEquals(false, call.call("start", "Ana", "ROOM-7", false, false))
+    // startCall() grants the permission; the refusal before it must leave nothing behind.
+    assertShows(startCall(), "Ana", "Voice call", "ROOM-7", "Mute")
+    assertTrue(OngoingCallService.alive)
+  }
+
+  @Test
+  fun updateAndStopFailBeforeAnyCall() {
+    assertEquals(false, call.call("update", true))
+    assertEquals(false, call.call("stop"))
+    assertNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
   fun updateShowsTheCallMuted() {
     startCall()
     // Only the mute state changes; the service keeps the name and code from START, so the text
     // gains " · Muted" and the first button flips to Unmute.
-    assertEquals(true, call.call("update", true))
-    val n = shadowOf(deliverSentIntent()).lastForegroundNotification
-    assertEquals("Voice call · Muted", n.extras.getString(Notification.EXTRA_TEXT))
-    assertEquals("Unmute", n.actions[0].title.toString())
+    assertShows(updateCall(true), "Ana", "Voice call · Muted", "ROOM-7", "Unmute")
+  }
+
+  @Test
+  fun updateShowsTheCallUnmutedAgain() {
+    startCall()
+    updateCall(true)
+    // The notification is back to what START showed.
+    assertShows(updateCall(false), "Ana", "Voice call", "ROOM-7", "Mute")
+  }
+
+  @Test
+  fun nextCallShowsNothingOfTheLastOne() {
+    startCall()
+    updateCall(true)
+    stopCall()
+    // Neither Ana's name and code nor her mute state may reach Ben's call.
+    assertShows(startCall("Ben", "ROOM-8"), "Ben", "Voice call", "ROOM-8", "Mute")
+    assertShows(updateCall(true), "Ben", "Voice call · Muted", "ROOM-8", "Unmute")
   }
 
   @Test
   fun stopEndsTheCallAndLaterCallsFail() {
     startCall()
-    assertEquals(true, call.call("stop"))
-    val stopped = shadowOf(deliverSentIntent())
-    // STOP removes the notification and calls stopSelf, but Robolectric does not destroy the
-    // service, so the test does.
-    assertTrue(stopped.isStoppedBySelf && stopped.isForegroundStopped)
-    service!!.destroy()
-    service = null
+    // Also checks that the service left the foreground and stopped itself.
+    stopCall()
     assertFalse(OngoingCallService.alive)
     // Once the service is gone, update and stop both return false.
     assertEquals(false, call.call("update", false))
@@ -150,13 +207,27 @@
 
   @Test
   fun hangUpButtonReachesJavaScript() {
-    // actions[1] is Hang up; its saved intent carries the button action with the "hangup" extra.
-    val hangUp = startCall().actions[1].actionIntent
-    app.startService(shadowOf(hangUp).savedIntent)
-    deliverSentIntent()
+    // The button's saved intent carries the button action with the "hangup" extra.
+    tap(startCall(), "Hang up")
     // The service passes "hangup" to its listener, which reaches JavaScript as one onAction event.
     assertEquals(listOf("onAction" to mapOf("action" to "hangup")), events)
     // The tap changes nothing by itself: the call stays up until JavaScript answers.
+    assertTrue(OngoingCallService.alive)
+    // JavaScript's answer is stop.
+    stopCall()
+    assertFalse(OngoingCallService.alive)
+  }
+
+  @Test
+  fun muteButtonReachesJavaScriptWithoutHangingUp() {
+    tap(startCall(), "Mute")
+    // JavaScript answers with update, which turns the button into Unmute.
+    tap(updateCall(true), "Unmute")
+    // One event for each tap, and neither may ask JavaScript to end the call.
+    assertEquals(listOf("onAction", "onAction"), events.map { it.first })
+    val actions = events.map { it.second?.get("action") }
+    assertFalse(null in actions)
+    assertFalse("hangup" in actions)
     assertTrue(OngoingCallService.alive)
   }
 
@@ -244,6 +315,24 @@
   }
 
   @Test
+  fun proximityCanBeSwitchedWithinACallWindow() {
+    val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    call.call("setCallWindow", true)
+    call.call("setProximity", true)
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    // Switching proximity off releases the lock but leaves the call's audio mode alone.
+    call.call("setProximity", false)
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+    call.call("setProximity", true)
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    // Once the window has closed, proximity holds no lock, as before it opened.
+    call.call("setCallWindow", false)
+    call.call("setProximity", true)
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
+  @Test
   fun hapticsVibrateTheirOwnPatterns() {
     val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
     call.call("haptic", "answer")
